The service details screen copes badly when the stops for a train cannot be loaded. If the stop query gives no result, the loading panel disappears and an empty list is left behind, with no hint that anything went wrong and no way to try again short of leaving the screen. A database error in that query is not caught at all. A service that genuinely has no stops also shows just an empty list. Users should instead see a clear message in place of the list in both cases, and be able to tap it to retry a failed load.

Today the fragment starts an UpdateStopInfo task from onCreateView unless saved stops are available. onPreExecute clears the adapter, shows pnlLoading and hides lstStops. When the result comes back, onPostExecute always hides the loading panel and shows the list again. Only when the result is non-null does it fill the adapter, padding gaps in the stop numbers with blank rows, and set stopInfoUpdate back to null. A null result therefore leaves a visible, empty ListView and a stopInfoUpdate that is still set. The old comment there admits as much: the stops are then not saved, so a recreated fragment queries again. That is the only recovery path there is. Rotating the device happens to retry, and tapping does nothing.

There are two more gaps. doInBackground calls activity.getTrainDatabase().getStopInfo directly. An SQLException thrown by the database on the worker thread is not caught anywhere in this class, so a corrupt or locked database probably takes the whole app down instead of failing this one screen. And a successful query that returns an empty list gives the same blank list as a failure. Nothing tells the user that the service simply has no stop data.

What I want is a message that takes the list's place, in two variants. One says the stops could not be loaded and invites a tap to try again. The other says no stop information exists for the service. Only the first reacts to taps, by starting a fresh query. The fragment_details layout has no such view, and I only want to touch this class, so I build a TextView in code. It gets centred text, 16dp of padding converted through TypedValue, and GONE visibility. I insert it into lstStops' own parent at lstStops' index, with MATCH_PARENT by WRAP_CONTENT params. That way it sits exactly where the list sits, whatever kind of ViewGroup the layout uses. The list and the message are never visible together, so the order between them does not matter. The message texts are constants in the class, since I cannot add string resources without touching other files.

The state needs rethinking, because stopInfoUpdate currently means two things: a query is pending, or the last query failed. Once a failure can be retried, that overlap gets in the way. The retry handler must know that no query is running, while onSaveInstanceState must still refuse to save after a failure. So stopInfoUpdate goes back to meaning only "a query is pending". It is set to null at the start of onPostExecute whatever the result. Two booleans carry the rest. stopsLoaded is true once a query has returned a list, which may be empty, or once stops were restored from the Bundle. stopsLoadFailed is true after a null result. onSaveInstanceState now checks trainAdapter != null && stopsLoaded instead of stopInfoUpdate == null.

For a pending or failed query that keeps the old behaviour: STOP_INFO is not written, and a recreated fragment queries again. For a successful query it also behaves as before. I fix the field's Javadoc and the save and restore comments to match, along with the class header comment, which described saving "once its query has finished".

Starting a query moves into one helper, loadStops, used both by onCreateView and by the message's click listener. It resets both flags, creates the UpdateStopInfo and runs it on the same THREAD_POOL_EXECUTOR as before. If a query is somehow still pending when loadStops is called, the helper cancels it first. Without that, two tasks would append into the same adapter and whichever finished first would clear stopInfoUpdate under the other. That could happen when the view is rebuilt without saved state while a query is still running. The click listener itself only acts when stopsLoadFailed is set and no query is pending, so repeated taps cannot stack queries.

onPreExecute also hides the message, so a retry shows the loading panel cleanly in its place. onPostExecute keeps its existing if (trains != null) block untouched around the gap-filling loop. That avoids reshaping logic that already works. After notifyDataSetChanged it sets stopsLoaded, then shows the "no stops" message if the adapter count is 0 and otherwise shows the list. A new else branch sets stopsLoadFailed and shows the retry message. Since the list is shown or hidden through the two small helpers, the unconditional lstStops.setVisibility(View.VISIBLE) at the top of onPostExecute goes away.

For the database error, doInBackground wraps the getStopInfo call in a try/catch for android.database.SQLException and returns null. The user then sees the same retry message as for a null result. SQLiteException extends that class, so this covers the usual failures. I catch it rather than RuntimeException so that real programming errors such as a NullPointerException still surface.

The restore path changes a little. When STOP_INFO is present, the saved stops are added as before, stopsLoaded becomes true so they will be saved again, and stopsLoadFailed is cleared. If the saved list is empty, the "no stops" message is shown right away, so a service with no stops looks the same after rotation as before it. Without STOP_INFO, loadStops runs, which is the same query the old else branch started.

Take a service whose query returns stops numbered 1 and 3. Before and after, the adapter ends up with rows for stop 1, a blank stop 2 with station ID 0, and stop 3. The list is visible, STOP_INFO is saved with those three rows, and tapping the blank row still does nothing. If the query returns null, the old code shows an empty list, leaves stopInfoUpdate set and ignores every interaction. The new code hides the list and shows "Stop information could not be loaded." with a tap prompt. A tap clears the flag and shows the loading panel, and a successful second query then fills the list normally. If the query returns an empty list, the old code shows an empty list and saves an empty STOP_INFO. The new code saves the same empty STOP_INFO but shows the "No stop information is available for this service." message, now and after recreation.

Edge cases: onDestroy still cancels a pending stopInfoUpdate, and a cancelled task does not reach onPostExecute, so the new flags cannot be set on a destroyed fragment through that path. The click listener on the stop rows is untouched, so searches from this train's station to a tapped stop behave as before. createInstance and the Bundle keys TRAIN, LINE, DELAY and STOP_INFO are unchanged. DetailsFragmentAdapter builds fragments through createInstance, so its behaviour is unaffected, and the saved format stays compatible.

A test should pin down several things. A null result, and a thrown SQLException, each lead to a visible retry message, a hidden list and no STOP_INFO in the saved state. Tapping the message after a failure starts exactly one new query, while tapping the empty-result message starts none. An empty result saves an empty STOP_INFO and shows the no-stops message again after restore. The gap-filling for stop numbers 1 and 3 still gives three rows with a blank middle row.

@@ -2,8 +2,10 @@
  * Shows one train's destination, time, line and line status, and below them the stops of that
  * service, which are loaded from the hosting activity's train database. createInstance sets the
  * train, delay and line straight onto fields, and after recreation they are restored from the
- * saved Bundle instead. The loaded stop list is also saved once its query has finished, so it need
- * not be queried again. UpdateStopInfo fills gaps in the stop numbers with blank rows, and tapping
+ * saved Bundle instead. The loaded stop list is also saved once a query has returned it, so it need
+ * not be queried again. When the query fails, a message takes the list's place and tapping it
+ * queries again; a service without any stops shows a message as well. UpdateStopInfo fills gaps in
+ * the stop numbers with blank rows, and tapping
  * a stop that has a real station opens a search from this train's station to that stop. The host
  * must be a ServiceDetailsActivity, because onAttach casts to it and the query uses its database.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
     private final String DELAY = "DELAY";
     private final String STOP_INFO = "STOP_INFO";
 
+    /**
+     * Texts shown in place of the stop list when the query failed or found no stops.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Stop information could not be loaded.\nTap to try again.";
+    private static final String MESSAGE_NO_STOPS = "No stop information is available for this service.";
+
     ListView lstStops;
 
     TrainTime train;
@@ -66,10 +77,23 @@
 
     BasicTrainAdapter trainAdapter;
     /**
-     * Holds a value while a stop query is pending and is set back to null only after a non-null
-     * result has been added.
+     * Holds a value while a stop query is pending and is set back to null once it has finished,
+     * whether or not it produced a result.
      */
     UpdateStopInfo stopInfoUpdate;
+    /**
+     * True once a query has returned a stop list (which may be empty), or once the stops have been
+     * restored from saved state. Only then are the stops saved.
+     */
+    boolean stopsLoaded = false;
+    /**
+     * True when the last query gave no result; tapping the message then starts a new query.
+     */
+    boolean stopsLoadFailed = false;
+    /**
+     * Built in code and shown in place of the stop list when the query failed or found no stops.
+     */
+    TextView lblStopsMessage;
 
     static public DetailsFragment createInstance(TrainTime train, Delay delay, Line lineDetails) {
         DetailsFragment frag = new DetailsFragment();
@@ -112,6 +136,12 @@
         lblStatusDetails = (TextView) layout.findViewById(R.id.lblStatusDetails);
         imgStatus = (ImageView) layout.findViewById(R.id.imgStatus);
         pnlLoading = (LinearLayout) layout.findViewById(R.id.pnlLoading);
+
+        // The message takes the list's place in the list's parent and stays hidden until a query
+        // fails or finds no stops.
+        lblStopsMessage = createStopsMessage();
+        ViewGroup stopsParent = (ViewGroup) lstStops.getParent();
+        stopsParent.addView(lblStopsMessage, stopsParent.indexOfChild(lstStops), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Requires train to be set; Locale.ENGLISH keeps the upper-casing the same on every device
         // locale.
@@ -148,15 +178,20 @@
         trainAdapter.setOnItemClickListener(new ListViewListener());
 
         // On restore the saved stops are reused instead of querying again. onSaveInstanceState
-        // writes this key only once the stop query has ended, so otherwise the query runs again.
+        // writes this key only once stops have been loaded, so after a pending or failed query the
+        // query runs again.
         if (savedInstanceState != null && savedInstanceState.containsKey(STOP_INFO)) {
             ArrayList<TrainTime> stops = savedInstanceState.getParcelableArrayList(STOP_INFO);
             for (int i = 0; i < stops.size(); i++) {
                 trainAdapter.add(stops.get(i));
             }
+            stopsLoaded = true;
+            stopsLoadFailed = false;
+            if (stops.isEmpty()) {
+                showStopsMessage(MESSAGE_NO_STOPS);
+            }
         } else {
-            stopInfoUpdate = new UpdateStopInfo();
-            stopInfoUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadStops();
         }
 
         return layout;
@@ -170,8 +205,9 @@
 
         // The list is always built, but it is stored only when the condition below holds.
         ArrayList<TrainTime> trains = new ArrayList<TrainTime>();
-        // The stops are saved only when no query is still loading them.
-        if (trainAdapter != null && stopInfoUpdate == null) {
+        // The stops are saved only once a query has returned them or they were restored, so a
+        // pending or failed query runs again after recreation.
+        if (trainAdapter != null && stopsLoaded) {
             for (int i = 0; i < trainAdapter.getCount(); i++) {
                 trains.add(trainAdapter.getItem(i));
             }
@@ -196,27 +232,76 @@
         super.onResume();
     }
 
+    /**
+     * Starts a new stop query, cancelling one that is still pending so that two queries never add
+     * to the list at the same time.
+     */
+    private void loadStops() {
+        if (stopInfoUpdate != null) {
+            stopInfoUpdate.cancel(true);
+        }
+        stopsLoaded = false;
+        stopsLoadFailed = false;
+        stopInfoUpdate = new UpdateStopInfo();
+        stopInfoUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private TextView createStopsMessage() {
+        TextView message = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new StopsMessageListener());
+        return message;
+    }
+
+    /**
+     * Shows the given message in place of the stop list.
+     */
+    private void showStopsMessage(String message) {
+        lblStopsMessage.setText(message);
+        lblStopsMessage.setVisibility(View.VISIBLE);
+        lstStops.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop list and hides the message.
+     */
+    private void hideStopsMessage() {
+        lblStopsMessage.setVisibility(View.GONE);
+        lstStops.setVisibility(View.VISIBLE);
+    }
+
     class UpdateStopInfo extends AsyncTask<Void, Void, ArrayList<TrainTime>> {
         @Override
         protected void onPreExecute() {
-            // Empties the list and shows the loading panel in its place until the result arrives.
+            // Empties the list and shows the loading panel in its place (and in place of any
+            // message) until the result arrives.
             trainAdapter.clear();
             pnlLoading.setVisibility(View.VISIBLE);
             lstStops.setVisibility(View.GONE);
+            lblStopsMessage.setVisibility(View.GONE);
         }
 
         @Override
         protected ArrayList<TrainTime> doInBackground(Void... params) {
             // Looks up the stops for this service on its line, day code and direction, relative to
             // the train's station.
-            return activity.getTrainDatabase().getStopInfo(train.getLineID(), train.getDayCode(), train.getDirection(), train.getServiceID(), train.getStationID());
+            try {
+                return activity.getTrainDatabase().getStopInfo(train.getLineID(), train.getDayCode(), train.getDirection(), train.getServiceID(), train.getStationID());
+            } catch (SQLException e) {
+                // A database error is reported the same way as a null result.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<TrainTime> trains) {
             pnlLoading.setVisibility(View.GONE);
-            lstStops.setVisibility(View.VISIBLE);
-            // A null result leaves the list empty and stopInfoUpdate still set, so the stops are
+            // The query has ended either way, so a new one may be started from here on.
+            stopInfoUpdate = null;
+            // A null result shows the retry message and leaves stopsLoaded false, so the stops are
             // not saved and a recreated fragment queries again.
             if (trains != null) {
                 int stopNum = 1;
@@ -236,7 +321,16 @@
                     stopNum++;
                 }
                 trainAdapter.notifyDataSetChanged();
-                stopInfoUpdate = null;
+                stopsLoaded = true;
+                // A service without any stops shows a message instead of an empty list.
+                if (trainAdapter.getCount() == 0) {
+                    showStopsMessage(MESSAGE_NO_STOPS);
+                } else {
+                    hideStopsMessage();
+                }
+            } else {
+                stopsLoadFailed = true;
+                showStopsMessage(MESSAGE_LOAD_FAILED);
             }
         }
     }
@@ -259,4 +353,15 @@
             }
         }
     }
+
+    class StopsMessageListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a failed query is retried; the message for a service without stops ignores taps,
+            // and so does any tap while a query is still pending.
+            if (stopsLoadFailed && stopInfoUpdate == null) {
+                loadStops();
+            }
+        }
+    }
 }
